Looking up reminder cycles, either with a selection or by product, returns them in no defined order. A reminder's second cycle can come before its first, and cycles of different reminders can be mixed together. Both lookups should keep each reminder's cycles together, sorted by ascending cycleNo, with id deciding ties. The set of cycles returned must stay the same. Callers need a dependable sequence.

Both lookups leave the row order to SQLite. `query` passes null for all three trailing arguments of `database.query`, and the last of those is the ORDER BY clause. `findByProductUid` builds a SELECT that ends right after its subquery, so it has no ORDER BY either. SQLite guarantees no order in that case. In practice a plain table scan usually yields rowid order, so the result probably reflects the order in which rows were stored and not the order of the cycles. `cycleNo` numbers the cycles, but nothing in either lookup sorts by it.

Suppose the reminder with `productReminderUid` 7 has a row with `id` 1 and `cycleNo` 2, and a row with `id` 2 and `cycleNo` 1. Today `query("productReminderUid=?", arrayOf("7"))` most likely gives cycle 2 and then cycle 1. With the sort it gives cycle 1 and then cycle 2. For `findByProductUid(42)`, suppose product 42 belongs to reminders 7 and 9, and their rows were stored as 9/1, 7/1, 9/2, 7/2, written as reminder/cycle. A scan today probably returns them interleaved in just that way. With the sort the result is 7/1, 7/2, 9/1, 9/2.

I sort by `productReminderUid` first, because `findByProductUid` can match several reminders and a sort on `cycleNo` alone would still mix them. `cycleNo` comes second. `id` comes last, so that two rows with the same reminder and the same `cycleNo` still have a fixed order. When `query` selects a single reminder, the first key is constant and does no harm. The sort order lives in one private constant that both statements use, so the two lookups cannot drift apart. In the raw SQL the clause has to stand after the closing parenthesis of the subquery, so that it sorts the cycles and not the inner list of reminder uids.

Sorting the finished list in Kotlin would also work, but the database can do this in the statement it already runs, and `readCycles` then needs no change. An extra order parameter on `query` would leave the default undefined and would push the decision onto each caller. `SdkProduct` calls both functions from Java with their present arguments, so keeping the signatures means those calls still compile. They receive the same cycles, only in a defined sequence. Any other caller that relies on storage order still has to be checked, though I think that is unlikely.

The selection and its arguments are passed on as before, so a null selection still returns every row, and a selection that matches nothing still matches nothing. A test should store cycles out of sequence for two reminders that share a product, then check the exact order from both functions. It should also include two rows with equal `cycleNo` to pin down the `id` tie-break, and one call with a null selection to confirm that no row is lost.

@@ -39,11 +39,26 @@
     }
 
     /**
+     * Sort order shared by query and findByProductUid. The cycles of one reminder stay together and
+     * run by ascending cycleNo; id settles the order of rows that have the same cycleNo.
+     */
+    private const val CYCLE_ORDER = "productReminderUid ASC, cycleNo ASC, id ASC"
+
+    /**
      * selection and selectionArgs are the WHERE clause and its ? arguments. A null selection
-     * returns every row.
+     * returns every row. The cycles come back in CYCLE_ORDER.
      */
     fun query(selection: String?, selectionArgs: Array<String>?): MutableList<SyncProductReminderCycle> {
-        return readCycles(database.query(tableName, null, selection, selectionArgs, null, null, null))
+        val cursor = database.query(
+            tableName,
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            CYCLE_ORDER
+        )
+        return readCycles(cursor)
     }
 
     /**
@@ -101,10 +116,12 @@
     fun findByProductUid(productUid: Long): MutableList<SyncProductReminderCycle> {
         // productUid is a Long, so only digits are spliced into the SQL. For productUid 42, this
         // returns every cycle whose productReminderUid appears in any productreminderproduct row
-        // with productUid 42.
+        // with productUid 42. Several reminders can match, so CYCLE_ORDER groups the cycles by
+        // reminder before it sorts them by cycleNo.
         val sql = """
             SELECT * from $tableName WHERE productReminderUid IN 
             (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=$productUid)
+            ORDER BY $CYCLE_ORDER
         """.trimIndent()
         return readCycles(database.rawQuery(sql, null))
     }
